A caller holding a failed result can only read a bare number, so it must know the code ranges to tell an engine-level failure from a failed probe, login or similar operation. Let the result itself answer that question, so screens can react differently without copying ranges.

The class documents that engine codes lie between -49 and -2 and stand apart from 0, -1 and the positive operation codes, but that knowledge exists only as prose. What an instance offers for the code is getErrorCode, which returns the raw int. Callers test isError() and then pass the number on as an intent extra, while the wrappers build results such as (true, -26) and (true, 10001). Anyone who wants to treat those two differently has to write the range comparison by hand.

I want two questions on the result: isEngineError and isOperationError. The bounds become private constants beside the two special codes, close to the comment that describes the engine band. A single method returning a category number would be the other obvious shape, but it would add yet another set of ints for callers to learn. Testing only the sign would be shorter, yet it would count -1, the unknown error, as an engine failure, which the documented band rules out.

Both questions also require the error flag. setErrorCode changes only the code, so an instance can carry -23 while its flag is false, and calling that an engine failure would contradict isError(). Bounds are inclusive, so -49, -2, 10001 and 10008 all count. A code of 0 or -1 belongs to neither group, and neither does an int beyond the bounds. Any future code outside those limits needs its bound widened, which the comment on the constants says.

Today (true, -26) yields just -26 and (true, 10001) just 10001. With the change, the first also answers true to isEngineError and false to isOperationError, and the second the reverse; getErrorCode still returns the same numbers. Tests should pin the four bounds, their outside neighbours -50, -1, 10000 and 10009, and (false, -23) answering false to both. One more should move an instance from -26 to 10001 through setErrorCode and see the answers swap.

@@ -16,6 +16,12 @@
      */
     public static final int SMWAG_AGGREGATOR_ERROR_NO_ERROR = 0;
     public static final int SMWAG_AGGREGATOR_ERROR_UNKNOWN_ERROR = -1;
+
+    // Inclusive bounds of the two bands; widen them when a new code falls outside
+    private static final int ENGINE_CODE_MIN = -49;
+    private static final int ENGINE_CODE_MAX = -2;
+    private static final int OPERATION_CODE_MIN = 10001;
+    private static final int OPERATION_CODE_MAX = 10008;
 
     /**
      * Each engine code is a distinct negative value between -49 and -2, so none can be mistaken
@@ -121,4 +127,18 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Needs the flag as well as a code in the engine band, so WAGError(false, -23) gives false.
+     */
+    public boolean isEngineError() {
+        return isError && errorCode >= ENGINE_CODE_MIN && errorCode <= ENGINE_CODE_MAX;
+    }
+
+    /**
+     * Same rule for the operation band. Codes 0 and -1 belong to neither band.
+     */
+    public boolean isOperationError() {
+        return isError && errorCode >= OPERATION_CODE_MIN && errorCode <= OPERATION_CODE_MAX;
+    }
+
 }
